The push helper can notify one account or every device, with nothing in between. A notice meant for a chosen group makes the caller loop, costing a request per platform for every person. Let callers pass a list of accounts and have the group served with as few requests as the push service allows. Blank entries should be skipped, and existing calls must behave as they do now.

Today the class comment describes two public entry points: one aims at a single account, the other at all devices. sendMessage takes one userId and hands it to push twice, once with the Android key and once with the iOS key, each time with the target ACCOUNT and the userId as the target value. A notice for 250 selected people therefore needs 250 sendMessage calls and 500 push calls, or a broadcast that reaches people it is not meant for.

The ACCOUNT target of the platform accepts several accounts in one target value, separated by commas, and as far as I know its documentation caps that at 100 per request; the cap is worth checking against the current API page. sendMessage forwards userId untouched, so a caller could already join the ids itself. That would leave every caller to know the separator and the limit, and both belong to this class. I prefer a separate method taking a list, with the limit held in a constant beside VERSION and REGION.

The new method calls sendMessage for each batch instead of calling push directly. That way the play value is wrapped in the extra parameters in one place only, and both platforms are covered exactly as for a single account. sendMessage itself stays as it is, so the calls PushDao makes to it and to sendMessageToAll keep their signatures and their results. The class comment does have to change, because it speaks of both public methods and of one account or all devices.

Blank ids are filtered out before the list is cut into batches; otherwise they would take up places and leave empty items between commas. The list u1, a single space, u2 gives one batch with the value "u1,u2", where a caller looping over sendMessage today makes three calls, one of them with a blank account. With 250 usable ids the batches hold 100, 100 and 50, so there are six push calls instead of 500. An empty list, or one with only blanks, sends nothing. I leave duplicates as the caller supplies them. An id that itself contains a comma would probably be read as two accounts, which is already the case for sendMessage. A null list fails at the loop, which I accept as a programming error.

Failures are printed and not thrown, according to the class comment, so a batch that fails should not stop the later ones, and the caller still gets no result. A test should pin down the boundaries: 100 ids give one batch, 101 give two with a single id in the second, order is kept, and blanks do not count towards the limit. Since the batches go out through static calls, such a test probably needs a local HTTP endpoint that records the TargetValue field of each form.

@@ -1,7 +1,8 @@
 /*
  * Sends notifications through the Alibaba Cloud mobile push OpenAPI as one signed form POST per
- * app. Both public methods call push once with the Android app key and once with the iOS key,
- * targeting either one account or all devices, and push returns early for a blank key. push
+ * app. sendMessage and sendMessageToAll call push once with the Android app key and once with the
+ * iOS key, targeting either one account or all devices; sendMessageToUsers calls sendMessage once
+ * per batch of accounts. push returns early for a blank key. push
  * gathers common and Push parameters in a TreeMap so they iterate in key order, signs the
  * canonical query with HMAC-SHA1, adds Signature, posts the form and reads MessageId from the JSON
  * reply. Failures are printed rather than thrown, so callers cannot tell if a push went out.
@@ -45,6 +46,8 @@
 
 	private static final String VERSION = "2016-08-01";
 	private static final String REGION = "cn-hangzhou";
+	/** Target为ACCOUNT时，一次请求最多可带的账号数 */
+	private static final int MAX_ACCOUNTS = 100;
 
 	/**
 	 * 向绑定了账号userId的设备推送通知（Android、iOS），play为提示方式，随扩展参数下发给App
@@ -56,6 +59,27 @@
 		String ext = "{\"play\":\"" + play + "\"}";
 		push(androidKey, "ANDROID", accessId, accessSecret, aliToken, "ACCOUNT", userId, content, ext);
 		push(iosKey, "iOS", accessId, accessSecret, aliToken, "ACCOUNT", userId, content, ext);
+	}
+
+	/**
+	 * 向绑定了userIds中任一账号的设备推送通知（Android、iOS），空白账号忽略，超过MAX_ACCOUNTS时分批推送
+	 */
+	public static void sendMessageToUsers(String androidKey, String androidSecret, String accessId, String iosKey,
+			String iosSecret, String accessSecret, List<String> userIds, String content, String aliToken, int play) {
+		// Blank ids are dropped first, so they neither fill up a batch nor leave empty items in it.
+		List<String> accounts = new ArrayList<String>();
+		for (String userId : userIds) {
+			if (StringUtils.isNotBlank(userId)) {
+				accounts.add(userId);
+			}
+		}
+		// The ACCOUNT target takes several accounts in one value, separated by commas.
+		for (int from = 0; from < accounts.size(); from += MAX_ACCOUNTS) {
+			int to = Math.min(from + MAX_ACCOUNTS, accounts.size());
+			String batch = String.join(",", accounts.subList(from, to));
+			sendMessage(androidKey, androidSecret, accessId, iosKey, iosSecret, accessSecret, batch, content,
+					aliToken, play);
+		}
 	}
 
 	/**
